Menus can only change their selection one step at a time through moving up or down. Code that picks an option directly, such as touch handling, has to set the selected index by hand, and the visible window of rows is never scrolled to it. We need a way to select any option of an entry directly that keeps the window in step.

Today the window of visible rows follows the selection inside moveDown and moveUp, and in updateScrollWindow when the entry's scrollOffset is 0. Both keep visibleIndices and the entry's scrollOffset in step with selectedIndex. moveDown scrolls so a new selection below the window becomes the last row. moveUp scrolls so a selection above the window becomes the first row. Elsewhere the selection is probably written straight into entries[...].selectedIndex, as the touch path does with the shared selected index. That never touches visibleIndices. With optionTotal 7, four visible rows showing 0..3, and option 5 chosen that way, the window stays at 0..3. The row-drawing code only draws options that appear in visibleIndices, so the selected option is not drawn at all.

I want one public entry point that takes an entry and an option index and does what the two move methods do. It should act only in layoutMode 0, like they do. It should ignore indices outside 0..optionTotal-1 and store the index as a byte, as moveUp does when it wraps. If the option lies above the first visible row, the window starts at it, as in moveUp. If it lies below the last visible row, the window ends at it, as in moveDown. If it is already visible, nothing scrolls. For the example above, selecting 5 gives shift 5 - 3 = 2, rows 2..5 and scrollOffset 2. Selecting 1 while rows 2..5 are shown gives rows 1..4 and offset 1. Rows past optionTotal get -1, the same as in the move methods, so the paint loops stop there.

I could reuse moveDown or moveUp in a loop until the target is reached. That depends on wrapSelection and can take many steps. Computing the shift directly is simpler and matches their results. Checking visibleCount before reading the last visible row avoids indexing at -1 when nothing has been laid out. In that case, and when visibleIndices[0] is -1 after a clear, only the selection is stored.

Existing callers are unaffected because the move methods stay as they are. The class comment gets a small mend so it names the new method among those that take the entry index. A test should pin down three things: the two scroll directions with optionTotal 7, the no-scroll case, and that out-of-range indices and layoutMode 1 leave the selection alone.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu whose entries each carry a list of options. The int passed to the paint and move methods
- * selects the entry. Only a window of visibleSlots options is laid out at a time, and
+ * Menu whose entries each carry a list of options. The int passed to the paint, move and select
+ * methods selects the entry. Only a window of visibleSlots options is laid out at a time, and
  * visibleIndices maps window rows to option indices, with -1 for an empty row.
  */
 public class MenuScreen2 
@@ -349,6 +349,43 @@
 					{
 						this.visibleIndices[i] = d--;
 					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Selects an option directly, as a touch does. Only acts in layoutMode 0 and ignores indices
+	 * outside 0..optionTotal-1. The window scrolls the way moveUp and moveDown scroll it.
+	 */
+	public void selectOption(int entry, int index)
+	{
+		if ((this.layoutMode != 0) || (index < 0) || (index >= this.entries[entry].optionTotal))
+		{
+			return;
+		}
+		this.entries[entry].selectedIndex = (byte)index;
+		int shift = -1;
+		if (index < this.visibleIndices[0])
+		{
+			shift = index;
+		}
+		else if ((this.visibleCount > 0) && (index > this.visibleIndices[this.visibleCount - 1]))
+		{
+			shift = index - (this.visibleCount - 1);
+		}
+		if (shift >= 0)
+		{
+			this.entries[entry].scrollOffset = shift;
+			for (int i = 0; i < this.visibleSlots; i++)
+			{
+				if (shift + i < this.entries[entry].optionTotal)
+				{
+					this.visibleIndices[i] = shift + i;
+				}
+				else
+				{
+					this.visibleIndices[i] = -1;
 				}
 			}
 		}
